Touch points in the toon tests are {x%, y%} screen percentages, but nothing checks them. A value above 100 or below 0 silently sends a touch off the screen, and a short array fails with a bare index error. Bad points should fail clearly and name the point.

Today down, up and move each take an int[] and pass at[0] and at[1] to the private touch method. touch turns them into pixels with width * xPercent / 100f and height * yPercent / 100f, then sends the event straight to the activity's onTouchEvent. There is no check on either value. A typo in a test's point table, such as {120, 5}, gives x = 576 on a 480-wide display. That touch lands outside the screen, so the test then fails later for a misleading reason, or passes by accident because the tap hit nothing. A one-element array fails inside down with an ArrayIndexOutOfBoundsException at index 1, which says nothing about which point was wrong.

I want every touch point checked once, in one place, before any pixels are computed. So touch will take the int[] itself instead of two ints, and down, up and move will just forward it. The method is private, so its signature is free to change. The public down, up and move keep their int[] parameter, and callers that pass points like {5, 5} or the leftLegAt and tickleAt tables behave exactly as before. Checking in each of the three public methods would repeat the same test three times, which is why the check goes in touch.

The bounds are inclusive, 0 to 100, so an existing point at an edge still works. The failure uses assertTrue with a message, which matches how assertFrame reports. The message prints the array with java.util.Arrays.toString, written fully qualified just as the file already writes java.lang.reflect.Field, so no new import is needed. A null array still throws a NullPointerException on at.length, and I leave that alone. The check runs before strictPlayers, so a rejected point does not change the players' state.

Examples: on a 480x800 display, {5, 5} still gives (24.0, 40.0). {120, 5} used to produce a touch at x = 576 and now fails with "touch point [120, 5] is off the screen". {5} used to throw an index error and now fails with "touch point needs {x%, y%}, got [5]". A test should pin down that an out-of-range point fails with that message, and that a point exactly at 100 is accepted.

@@ -165,7 +165,14 @@
 		assertFrame(pattern);
 	}
 
-	private void touch(int action, int xPercent, int yPercent) {
+	private void touch(int action, int[] at) {
+		// A point is {x%, y%}. A short array, or a percentage outside 0..100, would send a touch
+		// the screen can never receive, so the test fails here and names the point it was given.
+		assertTrue("touch point needs {x%, y%}, got " + java.util.Arrays.toString(at), at.length == 2);
+		int xPercent = at[0];
+		int yPercent = at[1];
+		assertTrue("touch point " + java.util.Arrays.toString(at) + " is off the screen",
+				xPercent >= 0 && xPercent <= 100 && yPercent >= 0 && yPercent <= 100);
 		// Percentages become pixels with float division; for example, a width of 480 at 38% gives
 		// 182.4.
 		int width = toon.getWindowManager().getDefaultDisplay().getWidth();
@@ -177,15 +184,15 @@
 	}
 
 	void down(int[] at) {
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_DOWN, at);
 	}
 
 	void up(int[] at) {
-		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		touch(MotionEvent.ACTION_UP, at);
 	}
 
 	void move(int[] at) {
-		touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+		touch(MotionEvent.ACTION_MOVE, at);
 	}
 
 	/** Song button, then the picker answers with the song. */
